Changing the key of a unit entry through its setters leaves the old hash behind, and an entry that already sits in a map stays filed under the old name. The unit then cannot be reliably looked up by its new name. After a key change, the entry's hash should match the new key and the containing map should find the entry under it, at the same position as before. It is fine for the map to report the entry leaving and returning, and for a rename to count as a structural change for anyone iterating over that map. Setting an equal key should not disturb the map.

The entry caches its hash in a field, with -1 meaning that nothing has been worked out yet. getHash fills the field from the key and then keeps returning it. setTypedKey only calls eSet on the key feature and never touches the field, and the comment inside getHash says as much: the old hash stays in place until setHash is called. So anyone who renames an entry has to know about a second call, and nothing in setKey or setTypedKey hints at it.

Take a detached entry whose key is "a". getHash returns 97 and stores it. After setKey("b") the key reads "b", but getHash still returns 97, although "b".hashCode() is 98. With the new lines, setTypedKey sees that the keys differ, finds no map, writes the key and puts the field back to -1, so the next getHash gives 98.

The stale number matters because of how the EMF map works. BasicEMap picks a bucket from the entry's getHash, and a lookup compares the hash of the requested key with the entry's hash before it compares the keys themselves. If the "a" entry above sits in a map whose buckets are already built, asking for "b" after the rename searches with 98 while the entry still says 97, so the lookup misses. Asking for "a" reaches the right bucket but fails on the key comparison. The unit is still in the list, yet neither name finds it.

The obvious small remedy is to reset the field whenever the key changes and stop there. That is enough for a detached entry, but for a contained one it trades one fault for another. The entry would report 98 while still sitting in the bucket chosen for 97, so lookups by "b" could still miss. A later removal would also search the wrong bucket, because the map uses the entry's current hash to find what it has to take out. The hash and the filing have to change together.

The entry has no access to the map's buckets, but the map is also a list, and its ordinary remove and add operations keep the buckets up to date. So I take the entry out while its old hash is still in force, change the key, drop the cached hash, and put the entry back at the index it came from. The order is essential: the removal has to see the hash under which the entry was filed, and the insertion has to see the new one. Reusing the index keeps the order of the entries as it was.

A failure halfway through must not cost the map an entry. refile therefore does the insertion in a finally block, so the entry goes back even if writing the key throws. replaceKey also resets the field in a finally block, because an adapter can throw from its notification after the key has already been stored. In either case the hash is worked out from whichever key is actually in place. If the map refuses the removal itself, the exception leaves before the key has been touched.

Finding the map needs some care too. An entry may have no container, or its containing feature might not be a map at all, and a key change works today in both situations. findOwningMap returns null for both, and setTypedKey then takes the plain route. I leave getEMap as it is instead of routing it through the new helper, since its callers may depend on exactly what it does now. If a map is found but does not list the entry, indexOf gives -1 and the plain route applies there as well.

When the new key equals the current one, the filing is already right, so I only make the same eSet call as today and leave both the map and the cached hash alone. Keys that differ but share a hash are still filed again: "Aa" and "BB" both hash to 2112, so a lookup after such a rename happens to work today and also works afterwards. Skipping that case would save little and would make the rule harder to state.

Callers can notice two things. A rename inside a map now produces a removal and an insertion around the key change, and renaming while iterating over the same map will probably end in a ConcurrentModificationException. I put the second point in the comment on setKey, where a caller would look. Renaming to a key that another entry already holds is still accepted, because refusing it would be a new rule that nobody has asked for.

When a map creates its own entries, EMF sets the hash first and the key second. The new setter discards that early hash, but for string keys getHash arrives at the same number again, so this is harmless unless some map here overrides how it hashes keys, which is unlikely but worth checking. Code that writes the key feature directly through eSet does not pass through these setters and keeps the old behaviour, so the comment in getHash now says so.

A test should rename the middle entry of a three-entry map after a lookup has forced the buckets to be built. It should then check that the new name finds the unit, that the old name gives null, that the position is unchanged, and that removing by the new name really empties the slot. A second test should cover the detached entry going from 97 to 98, and a third should set an equal key and confirm that the map sends no notification.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
 
+import java.util.Objects;
+
 // Map entry from a unit name to a unit.
 
 public class UnitEntryImpl
@@ -18,7 +20,8 @@
 
 	/**
 	 * A value of -1 means the hash has not been worked out yet; getHash fills it in from the key
-	 * on first use.
+	 * on first use. The key setters put it back to -1 when the key changes. A map files the entry
+	 * by this hash, so it must not change while the entry sits in a map; see refile.
 	 */
 	protected int hash = -1;
 
@@ -42,9 +45,44 @@
     return (String)eGet(ModelPackage.Literals.UNIT_ENTRY__KEY, true);
   }
 
-  // Sets the key.
+  // Sets the key. An entry that sits in a map is filed again under the new key, so that the map
+  // finds it by that key from then on.
   public void setTypedKey(String newKey) {
-    eSet(ModelPackage.Literals.UNIT_ENTRY__KEY, newKey);
+    if (Objects.equals(getTypedKey(), newKey)) {
+      // The hash and the place in the map still fit.
+      eSet(ModelPackage.Literals.UNIT_ENTRY__KEY, newKey);
+      return;
+    }
+
+    EMap<String, Unit> map = findOwningMap();
+    int index = map == null ? -1 : map.indexOf(this);
+    if (index == -1) {
+      replaceKey(newKey);
+    } else {
+      refile(map, index, newKey);
+    }
+  }
+
+  // Writes the key and drops the hash that was worked out from the old one.
+  private void replaceKey(String newKey) {
+    try {
+      eSet(ModelPackage.Literals.UNIT_ENTRY__KEY, newKey);
+    } finally {
+      // An adapter may throw after the key has been stored, so the hash is dropped in any case.
+      hash = -1;
+    }
+  }
+
+  // Changes the key of an entry that sits in the given map at the given index.
+  private void refile(EMap<String, Unit> map, int index, String newKey) {
+    // The map looks for the entry by its hash, so it has to come out before the hash changes.
+    map.remove(index);
+    try {
+      replaceKey(newKey);
+    } finally {
+      // The entry goes back to its old position even if the key could not be written.
+      map.add(index, this);
+    }
   }
 
   // Gets the value.
@@ -59,8 +97,8 @@
 
   // Gets the hash.
   public int getHash() {
-    // The hash is cached, so changing the key afterwards leaves the old hash in place until
-    // setHash is called.
+    // The hash is cached. The key setters drop it when the key changes, but a key written
+    // directly through eSet leaves the old hash in place until setHash is called.
     if (hash == -1) {
       String theKey = getKey();
       // A null key hashes to 0.
@@ -69,7 +107,7 @@
     return hash;
   }
 
-  	// Sets the hash value.
+  	// Sets the hash value. It holds until one of the key setters changes the key.
 	public void setHash(int newHash) {
     hash = newHash;
   }
@@ -80,7 +118,8 @@
 		return getTypedKey();
 	}
 
-	// Sets the key.
+	// Sets the key. If the entry sits in a map, a different key takes it out of the map and puts it
+	// back at the same position, so do not call this while iterating over that map.
 	public void setKey(String newKey) {
 		setTypedKey(newKey);
 	}
@@ -99,6 +138,17 @@
 		return oldValue;
 	}
 
+	// Finds the map that files this entry by its key. An entry with no container, or one held by a
+	// feature that is not a map, gives null.
+	private EMap<String, Unit> findOwningMap() {
+		EObject container = eContainer();
+		if (container == null) {
+			return null;
+		}
+		Object holder = container.eGet(eContainmentFeature());
+		return holder instanceof EMap ? (EMap<String, Unit>) holder : null;
+	}
+
 	// Get a handle to the map that this entry is embedded into.
 	public EMap<String, Unit> getEMap() {		
 	 	EObject container = eContainer();
